Any screen that only cares about one page event, for example page selection, still has to implement all three PageEventListener methods. Two of them end up as hand-written empty stubs, and each caller repeats that boilerplate. I'd like a ready-made way to listen to just the page events a caller needs, with the others doing nothing. Existing full implementations of the interface must keep working unchanged.

CallbackConfig groups the listeners that adapters fire. The doc comment on the interfaces says each one except PageEventListener has a single method, so it can be supplied as a lambda. PageEventListener declares onPageScrolled, onPageSelected and onPageScrollStateChanged, and its own comment says it needs a full implementation. Callers pass anonymous classes to setPageEventListener, and the content circle adapter null-checks pageEventListener before it probably calls into it. So a fragment that only reacts to selection still has to write empty bodies for the scroll callbacks. That noise gets copied from screen to screen, and it is easy to leave one of the stubs half-done.

I could turn the three methods into default methods. That would change the interface itself, and it depends on the project's Java level supporting defaults on the target platform, which I would rather not assume. It would also quietly leave the interface with no abstract method at all. Splitting PageEventListener into three single-method interfaces would break the existing setter and every implementation, and it would change how the adapter holds the listener. I'll keep the interface as it is and add a nested adapter class, SimplePageEventListener, that implements all three methods with empty bodies. It is declared abstract so it is always subclassed, usually as an anonymous class that overrides only what the caller needs. Because it implements PageEventListener, an instance goes straight into setPageEventListener and lands in the same public pageEventListener field. The builder, the constructor and the adapters don't change.

Take two callers. One wants only selection. Under the present lines it writes new CallbackConfig.PageEventListener() with three methods, two of them empty. Under the new lines it writes new CallbackConfig.SimplePageEventListener() and overrides only onPageSelected. When the adapter fires onPageSelected(3), the override runs with 3. When it fires onPageScrolled(2) or onPageScrollStateChanged(1), the inherited empty bodies return and nothing happens. The other caller is an existing full anonymous implementation of PageEventListener. It compiles and behaves exactly as before, because the interface keeps the same three abstract methods.

Neither type can be supplied as a lambda. The interface has three abstract methods, and the helper is a class, so the interface-group comment stays true. I will extend it to point readers at the helper, and I will extend the PageEventListener comment the same way, so neither comment implies a full implementation is the only option. No other listener needs this treatment, since they are all single-method interfaces.

A test should build a config with an anonymous SimplePageEventListener that overrides only onPageSelected. It should check that pageEventListener is that instance and that onPageSelected receives the position passed in. It should also check that calling onPageScrolled and onPageScrollStateChanged on it returns without throwing. A second case should confirm that a plain PageEventListener implementation still round-trips through setPageEventListener and build() unchanged.

@@ -98,7 +98,8 @@
 
     /**
      * Each interface except PageEventListener has a single method, so it can be supplied as a
-     * lambda.
+     * lambda. Callers that only need some page events can extend SimplePageEventListener instead
+     * of implementing PageEventListener in full.
      */
     public interface IndexListener {
         void onIndexChanged(int cur);
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Has three methods, so it needs a full implementation rather than a lambda.
+     * Has three methods, so it needs a full implementation rather than a lambda, or a subclass of
+     * SimplePageEventListener that overrides only the events it handles.
      */
     public interface PageEventListener {
         void onPageScrolled(int position);
@@ -135,6 +137,24 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Empty implementation of PageEventListener. Subclasses override only the events they care
+     * about; the others do nothing when fired.
+     */
+    public static abstract class SimplePageEventListener implements PageEventListener {
+        @Override
+        public void onPageScrolled(int position) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public interface SelectListener {
         void onSelected(int position);
     }
